The two JavaScript bridge methods that open screens, intent and intentLocal, each carry their own copy of the same JSON handling: the empty check, parsing the parameter string, walking the keys and writing each one into the Intent. The copies differ only in how values are written and in the finishAfterOpen check, which makes it hard to see that difference and easy for the two to drift apart. The parameter handling should live in one place. Both methods must behave exactly as they do today, including their extras, the finish rule, toasts and partial results when the JSON is bad.

Today intent and intentLocal each post a Runnable that builds an Intent and then fills it from the param string. Both bodies test the string with TextUtils.isEmpty, build a JSONObject, take jsonObj.keys() and loop with a key variable, putting at most one extra per key. After that they start the activity. The loops are nearly line for line the same. The real differences are small and hard to spot among the repeated scaffolding.

The first difference is how values are written. intent keeps the JSON type for Boolean, String, Integer and Double, and silently skips anything else, such as nested objects, arrays or Long values. intentLocal writes every value through toString, so {"count":3} arrives as the string extra "3". The second difference is that only intent looks for the finishAfterOpen key. On every pass it reassigns isFinishAfterOpen, using jsonObj.getBoolean when the key matches and keeping the old value otherwise. The third difference is error handling. intent wraps the parsing in its own try and starts the activity anyway. intentLocal lets the parse error reach its outer catch, which prints the stack trace and shows the message through toast instead of starting anything.

I want one private method that owns the parsing and the loop, plus a small method for the typed put. The parsing method takes the Intent, the raw param string and a keepTypes switch. It returns whether the page asked to finish after opening. It throws JSONException so each caller keeps its own reaction to bad input. The typed put holds the instanceof chain that now sits inside intent's loop, unchanged, so the set of supported types stays Boolean, String, Integer and Double, and everything else is still skipped.

The finishAfterOpen check is where I have to be most careful. Today the check runs inside the loop, right after the extra for that key is written. If the value cannot be read as a boolean, getBoolean throws at that point, the loop stops, and the keys after it are never copied. The activity still starts with whatever was copied so far. One cleaner option is to copy all keys first and then read finishAfterOpen once at the end. That would change which extras a page receives when the flag is malformed, so I keep the check inside the loop. It runs only in the typed mode, right after the typed put for that key, just as it does now.

The keepTypes switch also controls whether the flag is read at all. When it is false, each value is written as its string form and the loop moves on. This matters because intentLocal has never read finishAfterOpen. If it did, a page passing {"finishAfterOpen":"yes"} to intentLocal would hit a getBoolean failure, and the catch would show a toast instead of opening the activity. That is a behaviour change nobody asked for. Making intentLocal honour the flag might be a reasonable feature, but it does not belong in a refactor.

Walking through intent with {"finishAfterOpen":true,"title":"A"}: today the loop writes finishAfterOpen as a boolean extra true and title as the string "A", sets the flag to true, starts BaseWebLoader and finishes the current activity. With the shared method, the typed put writes the same two extras, the in-loop check returns true, and intent assigns that to its local flag. It then starts the activity and finishes exactly as before.

For a malformed flag such as {"finishAfterOpen":"yes","title":"A"}, and assuming keys come back in insertion order, as they probably do with the platform JSONObject: today the string extra "yes" is written, getBoolean throws, title is skipped, the exception is printed, and the page opens without finishing. In the new form, the helper writes "yes" and then throws from the same place. The assignment in intent never happens, so the local flag keeps its initial false. The catch prints the trace and the activity starts with the one extra. The Intent is changed in place, so the extras copied before the failure are still on it, just as they are now.

For intentLocal, I replace the inline block with a single call in string mode, placed between building the Intent and starting it. The call ignores the return value. Whatever it throws still lands in the existing catch, and the toast shows the exception message as before. The comment about {"count":3} becoming "3" moves to the call site, where the reader decides on the string form. The comment about ClassNotFoundException stays where it is, because Class.forName still runs first. A page whose class name is unknown never reaches the parsing and still gets the toast.

The empty check moves into the helper. For a null or empty param it returns false without touching the Intent. For intent this is the same as today: no extras and no finish. For intentLocal it is also the same: no extras, and the activity starts. The comment in intent that said a null or empty param starts BaseWebLoader with no extras now sits on the early return in the helper, reworded to fit both callers. The comment on the catch in intent still says bad JSON is only logged. I add that the page opens with the extras copied before the failure, since that is now the less obvious part.

While moving the flag I change the local in intent from Boolean to a primitive boolean. I also drop the Boolean.valueOf wrapper, because the helper returns the primitive straight from getBoolean. Nothing outside the Runnable sees this variable, and the if test reads the same, so this is only tidying that falls out of the move. The FINISH_AFTER_OPEN constant keeps its name and public visibility, since pages and possibly other code depend on the key text. The comment on it saying intent reads the key stays accurate, because intent is still the only path that reads it.

The only new import is org.json.JSONException, which the helper needs for its throws clause. It goes next to the existing JSONObject import. The callers keep catching Exception rather than narrowing to JSONException. That keeps both catches exactly as broad as now, including any runtime exception from the loop, and it matters most in intentLocal, where Class.forName's checked exception shares the same catch.

I considered also collapsing the repeated mHandler.post(new Runnable() { ... }) blocks that wrap almost every bridge method. The file's anonymous-class style suggests an older language level, so lambdas may not be available. Without them, a wrapper method saves little, and it would not address the duplicated JSON logic that is the real hazard. showProgress and hideProgress call the activity directly without posting. Whether that is right is a separate question, and I leave them alone.

A test should pin down the behaviour on both sides of the shared method. For intent: typed extras for a boolean, a string, an int and a double; a nested object that produces no extra; finishAfterOpen true finishing the host; and a malformed flag leaving later keys uncopied without finishing. For intentLocal: {"count":3} arriving as "3"; an empty param starting the target with no extras; a page outside the phone service URL doing nothing; and the existing case with messageitemguid set to todo-report still reaching MOATodoDetailActivity with that string extra.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,46 +82,14 @@
 			public void run() {
 				
 				// Stays false unless the JSON carries finishAfterOpen with a true value.
-				Boolean isFinishAfterOpen = false;
+				boolean isFinishAfterOpen = false;
 				Intent intent = new Intent(activity,BaseWebLoader.class);
-				// A null or empty param starts BaseWebLoader with no extras.
-				if (!TextUtils.isEmpty(param)) {
-					JSONObject jsonObj;
-					try {
-						jsonObj = new JSONObject(param);
-						Iterator<String> keyIter = jsonObj.keys();
-						String key;
-						Object value;
-						while(keyIter.hasNext()){
-							key = keyIter.next();
-							value=jsonObj.get(key);
-							
-							// Only boolean, string, Integer and Double values become extras;
-							// nested objects, arrays and other number types are skipped without
-							// error.
-							if(value instanceof Boolean){
-								intent.putExtra(key, (Boolean)value);
-							}else if(value instanceof String){
-								intent.putExtra(key, value.toString());
-							}else if(value instanceof Integer){
-								intent.putExtra(key, (Integer)value);
-							}else if(value instanceof Double){
-								intent.putExtra(key, (Double)value);
-							}
-							
-							// This runs for every key but changes the flag only for
-							// finishAfterOpen; for example, {"finishAfterOpen":true,"title":"A"}
-							// yields true. If that value cannot be read as a boolean, getBoolean
-							// throws and the loop stops, but the activity still starts with the
-							// extras copied so far.
-							isFinishAfterOpen = key.equals(FINISH_AFTER_OPEN)? Boolean.valueOf(jsonObj.getBoolean(FINISH_AFTER_OPEN)):isFinishAfterOpen;
-						}
-						
-						
-					} catch (Exception e) {
-						// Bad JSON is only logged, and the page still opens.
-						e.printStackTrace();
-					}
+				try {
+					isFinishAfterOpen = putJsonExtras(intent, param, true);
+				} catch (Exception e) {
+					// Bad JSON is only logged, and the page still opens with the extras copied
+					// before the failure.
+					e.printStackTrace();
 				}
 				activity.startActivity(intent);
 				if (isFinishAfterOpen) {
@@ -153,18 +122,9 @@
 					// ClassNotFoundException, which ends up as a toast showing its message.
 					Class<?> targetClass = Class.forName(activityName);
 					Intent intent = new Intent(activity, targetClass);
-					if (!TextUtils.isEmpty(param)) {
-						JSONObject jsonObj = new JSONObject(param);
-						Iterator<String> keyIter = jsonObj.keys();
-						String key;
-						while(keyIter.hasNext()){
-							key = keyIter.next();
-							// Every value is passed in its string form, so {"count":3} arrives as
-							// the extra "3".
-							intent.putExtra(key, jsonObj.get(key).toString());
-						}
-						
-					}
+					// Every value is passed in its string form, so {"count":3} arrives as the
+					// extra "3"; finishAfterOpen is not read here.
+					putJsonExtras(intent, param, false);
 					activity.startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -178,6 +138,57 @@
 	}
 
 	/**
+	 * 将json格式键值对的参数写入intent
+	 * 
+	 * @param intent 目标intent
+	 * @param param json格式键值对的参数，为空时不写入
+	 * @param keepTypes 为true时按类型写入并读取finishAfterOpen，否则全部按字符串写入
+	 * @return keepTypes为true且finishAfterOpen为true时返回true
+	 */
+	private boolean putJsonExtras(Intent intent, String param, boolean keepTypes) throws JSONException {
+		boolean isFinishAfterOpen = false;
+		// A null or empty param leaves the intent without extras.
+		if (TextUtils.isEmpty(param)) {
+			return isFinishAfterOpen;
+		}
+		JSONObject jsonObj = new JSONObject(param);
+		Iterator<String> keyIter = jsonObj.keys();
+		String key;
+		while(keyIter.hasNext()){
+			key = keyIter.next();
+			if (!keepTypes) {
+				intent.putExtra(key, jsonObj.get(key).toString());
+				continue;
+			}
+			putTypedExtra(intent, key, jsonObj.get(key));
+			// This changes the flag only for finishAfterOpen; for example,
+			// {"finishAfterOpen":true,"title":"A"} yields true. If that value cannot be read as a
+			// boolean, getBoolean throws and the loop stops, leaving the extras copied so far.
+			if (key.equals(FINISH_AFTER_OPEN)) {
+				isFinishAfterOpen = jsonObj.getBoolean(FINISH_AFTER_OPEN);
+			}
+		}
+		return isFinishAfterOpen;
+	}
+
+	/**
+	 * 按值的类型写入intent参数
+	 */
+	private void putTypedExtra(Intent intent, String key, Object value) {
+		// Only boolean, string, Integer and Double values become extras; nested objects, arrays
+		// and other number types are skipped without error.
+		if(value instanceof Boolean){
+			intent.putExtra(key, (Boolean)value);
+		}else if(value instanceof String){
+			intent.putExtra(key, value.toString());
+		}else if(value instanceof Integer){
+			intent.putExtra(key, (Integer)value);
+		}else if(value instanceof Double){
+			intent.putExtra(key, (Double)value);
+		}
+	}
+
+	/**
 	 * javaScript接口：显示Toast
 	 * 
 	 * @param toast 需要显示的内容
